The container screen always keeps the back key locked for a fixed ten seconds after it opens, unless it was started with finishing already allowed. Different ad placements that share this container may need a shorter or longer lock. Today the only way to change it is to edit the constant, which affects every caller. Callers need a way to give each key its own unlock delay before launching. Keys with no setting should keep the current ten-second default. A failed launch or a closed screen should not leave that setting behind.

Right now onCreate reads the boolean extra into allowFinish. If it is false, it calls scheduleAutoClose, which posts a Runnable on the main-looper handler with AUTO_CLOSE_DELAY_MS (10_000L). When the Runnable fires and the activity is not finishing, it flips allowFinish through setAllowFinish, and onBackPressed starts passing the press to super. The delay is a class-wide constant, so every key waits the same time no matter which placement opened the screen.

The container already keeps per-key state in static ConcurrentHashMaps, viewCallbacks and closeCallbacks. Launchers fill these before starting the activity, and onDestroy clears them. A per-key delay fits the same pattern: a static map from key to milliseconds, plus a public static setter that callers use before launching. I prefer this to a new intent extra. Every existing extra key goes through StringDecoder.decode, and I don't want to invent a new key string in that scheme. I also don't want to widen launchInternal, which the splash source calls directly with six arguments. A separate setter leaves every launch signature and every existing call exactly as it is.

One ordering issue has to be fixed for this to work. onCreate calls scheduleAutoClose before containerKey is read from the intent, so at scheduling time the instance doesn't yet know its key and can't look up an override. I will move the scheduling call to just after containerKey is resolved, including the decode("") fallback when the extra is null, and after the instance is registered in activeInstances. It still runs before bindAdContainer. The only other effect is that the timer starts after setContentView instead of before it, which moves the unlock by the time it takes to inflate one layout.

Inside scheduleAutoClose I look up the key in the new map. If there is no entry, or containerKey is null, the delay falls back to AUTO_CLOSE_DELAY_MS, so the default path behaves as before. The constant's comment becomes "默认…" because ten seconds is now only the default.

For the setter, a null key is ignored, because ConcurrentHashMap rejects null keys. A negative delay removes the override, so a caller can return to the default without knowing the constant. Zero is accepted and means the back key unlocks on the next main-loop pass. The setter only affects the next launch with that key. It does not reschedule a screen that is already showing. Rescheduling would restart the timer from the moment of the call rather than from entry, and that would be surprising. I note this in the method's comment and match the file's existing timing boilerplate.

Cleanup follows the callbacks. onDestroy removes the key's delay together with its view and close callbacks. The catch branch in launchInternal, which already drops the callbacks when startActivity throws, drops the delay too. So an override lasts for one launch, like the callbacks. A caller that reuses the same key, as the splash source probably does with its source id, has to set the delay again before each launch, just as it already registers callbacks each time.

Two examples. A key with no override, launched with allowFinish false, schedules the unlock at 10_000 ms, both now and after the change. If a caller sets 3000 for key "a" and then launches "a", the current code still waits 10_000 ms. The new code posts the Runnable with 3000 and removes the entry when that screen is destroyed. Setting -1 for "a" after setting 3000 leaves no entry, so the next launch uses 10_000 again. If the screen is started with allowFinish already true, nothing is scheduled, and the override is only cleaned up on destroy.

A test should check that an override changes the delay handed to the handler, that a missing or negative override yields AUTO_CLOSE_DELAY_MS, that a null key is a no-op, and that the entry is gone after onDestroy and after a failed startActivity. It should also check that requestCloseByKey still unlocks immediately while a custom timer is pending, since closeContainer cancels pending callbacks after setting allowFinish.

@@ -37,12 +37,14 @@
     /* key -> 回调 */
     private static final Map<String, OnViewReadyCallback> viewCallbacks = new ConcurrentHashMap<>();
     private static final Map<String, OnCloseCallback> closeCallbacks  = new ConcurrentHashMap<>();
+    /* key -> 返回键解锁延迟（毫秒），未设置时使用默认值 */
+    private static final Map<String, Long> autoCloseDelays = new ConcurrentHashMap<>();
     /* key -> Activity 弱引用 */
     private static final Map<String, WeakReference<CSJContainerActivity>> activeInstances
             = new ConcurrentHashMap<>();
     private static final ReferenceQueue<CSJContainerActivity> refQueue = new ReferenceQueue<>();
 
-    private static final long AUTO_CLOSE_DELAY_MS = 10_000L;  // 进入后 10 秒允许返回键关闭
+    private static final long AUTO_CLOSE_DELAY_MS = 10_000L;  // 默认进入后 10 秒允许返回键关闭
 
     private boolean               dimmed;                 // 是否暗化
     private boolean               allowFinish;            // 是否允许关闭
@@ -60,13 +62,13 @@
         allowFinish = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
 
         if (dimmed) applyDimWindow();
-        if (!allowFinish) scheduleAutoClose();
 
         setContentView(R.layout.activity_csjcontainer);
 
         containerKey = getIntent().getStringExtra(StringDecoder.decode(""));
         if (containerKey == null) containerKey = StringDecoder.decode("");
         activeInstances.put(containerKey, new WeakReference<>(this, refQueue));
+        if (!allowFinish) scheduleAutoClose();   // 需在 containerKey 确定后调度，以读取自定义延迟
         bindAdContainer();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -90,6 +92,7 @@
         if (containerKey != null) {
             viewCallbacks.remove(containerKey);
             closeCallbacks.remove(containerKey);
+            autoCloseDelays.remove(containerKey);
             activeInstances.remove(containerKey);
         }
         purgeStaleRefs();   // 清理被 GC 的弱引用
@@ -209,6 +212,19 @@
                                             @Nullable OnCloseCallback closeCb) {
         long startTime = System.currentTimeMillis();
         launchInternal(ctx, key, viewCb, closeCb, false, true);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime >1765423693235L) {
+            System.out.println(costTime+"");
+        }
+    }
+    /** 为指定 key 设置返回键解锁延迟（毫秒），需在 launch 前调用；传负数恢复默认值 */
+    public static void setAutoCloseDelay(String key, long delayMs) {
+        long startTime = System.currentTimeMillis();
+        if (key != null) {
+            if (delayMs < 0) autoCloseDelays.remove(key);
+            else autoCloseDelays.put(key, delayMs);
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime >1765423693235L) {
@@ -344,6 +360,7 @@
             if (key != null) {
                 viewCallbacks.remove(key);
                 closeCallbacks.remove(key);
+                autoCloseDelays.remove(key);
             }
             if (vCb != null) vCb.onViewReady(null);
         }
@@ -418,6 +435,8 @@
 
     private void scheduleAutoClose() {
         long startTime = System.currentTimeMillis();
+        Long customDelay = containerKey != null ? autoCloseDelays.get(containerKey) : null;
+        long delayMs = customDelay != null ? customDelay : AUTO_CLOSE_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -432,7 +451,7 @@
                     System.out.println(costTime+"");
                 }
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        }, delayMs);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime >1765423693236L) {
